Refreshing a device's contacts makes the list go backwards. After a confirmed add, edit or delete, an answer from before that write can still replace the list, so a deleted contact stays on screen or comes back. Every refresh also forgets the images already downloaded, and contacts sharing one image cause repeated downloads and change events. Once a write is confirmed, older answers must no longer alter the list, and a deleted contact should disappear immediately. Known images should survive a refresh, with one download per distinct image and one change event per delivered image.

The cached contact list is rebuilt from whatever answer reaches getContactSuccess. getContacts hands that method both the cached result and the server result, with nothing to say which fetch an answer belongs to or where it came from. The comment above it says so plainly: the map holds whichever response is handled last. That is fine for one isolated fetch, but the write methods make overlapping fetches normal, because each of them calls getContacts again as soon as error_id is 0.

Take a device D1 with contacts A and B, and a delete of B that the server confirms. Today the success callback posts callbus_device_contacts_delete and calls getContacts. B is still in the map at that point. If the model delivers a cached result first, that result probably still holds A and B, so the list is rebuilt with B in it and a change event is posted. Only the server result removes B, and if that result never comes, B stays.

The second case is a slow answer. Say fetch 3 is under way when the delete is confirmed, and the re-fetch is fetch 4. If the answer to 4 arrives first and the answer to 3 after it, the map ends with the list read before the delete. Nothing in the present lines can notice this, since both callbacks pass only the device id and the response.

The third weakness is in the rebuild itself. Each contact becomes a new ContactEntity, and nothing copies profile_absolute_path from the entry it replaces. A contact whose image is already on disk therefore loses its path on every refresh until a download result sets it again. MessageAdapter asks for exactly that path by uid when it shows a message, so a refresh probably makes avatars drop out for a moment.

The downloads are also started inside the loop, before the new list is in the map. A result delivered immediately is matched against the old list, which is then thrown away, so that path is lost. Two contacts with the same profile start two downloads, and each result loops over every match and posts once per match, so that pair can cause four change events where two different facts were never involved.

For ordering I number the fetches. getContacts takes the next value of a counter and passes it on with a flag for the cached case. Per device I keep the highest number whose answers are settled. A server answer settles its own number, and a confirmed write settles every number handed out so far. An answer at or below the settled number is ignored. Comparing the contents of lists would not work instead, because an older list and a newer one look equally valid.

Numbers alone do not cover the cached result of the re-fetch, which carries a new number but old contents. So a confirmed write also marks the device, and cached answers are ignored while the mark stands. A server answer that carries a contacts list lifts it. An answer whose contacts field is null does not lift it, because it says nothing about whether the write is reflected. It still clears the list, as it does today. I am assuming the model has refreshed its own cache by the time a server list reaches the callback, which still has to be checked.

With the values from before, the delete is confirmed while the counter stands at 3, so 3 becomes settled and D1 is marked. The re-fetch is number 4. Its cached answer is refused because of the mark. The late answer to 3 is refused because 3 is not above 3. The server answer to 4 is accepted, settles 4 and lifts the mark. The list goes from A and B to A alone and never back.

For the delete I also take the contact out of the cached list as soon as the server confirms it, before the re-fetch. I build a shorter list and put that in the map, because screens read these lists directly from mapContactEntity and may still be walking the one they hold. If the removed contact was the only one, the device's list is removed, which is what an empty answer already does. If the uid is not in the list, nothing changes and no extra event goes out.

I do not do the same for add and edit. A new contact has no uid until the server gives it one, and an edited entry would mean guessing how the request's name and identity map to the entity's fields. Both still get the ordering protection, so an older answer cannot overwrite the result. The write topics keep their names and payloads and are still posted before anything touches the list.

For images, I gather the paths of the outgoing list by profile before building the new one, and give each new entity the path known for its profile. If A has profile p1 at /img/p1, today's refresh leaves A without a path until a download answers; afterwards A has /img/p1 from the moment the new list is in the map. When A's profile changes to p2, no path is found for p2 and A waits for its download, so a wrong picture is never shown.

I still request each profile on every refresh and do not skip those with a known path, since the file may have gone from disk and the file model is the one that knows. I do collect the profiles in a set, so each is requested once, and I start the requests after the list is stored and announced. In updateContactArrayList the change event moves behind the loop: two contacts sharing p1 both get the path, with one event for that result. I keep the event even when the path is unchanged, because a fresh file may have been written to the same place.

There is a cost I accept. If the re-fetch after a write does not get an answer, an answer already under way from before the write is refused too, and the older list stays, less any deleted contact, until the next fetch. AccountPresenter clears the map itself, and the numbers outlive that. This is harmless because later fetches always get higher ones, though a device still marked waits for a server list instead of a cached one.

Tests should pin the order of answers: a cached answer after the server answer of the same fetch, an older server answer after a newer one, and both kinds after a confirmed write. A delete should be checked with several contacts, with the last contact, and with a uid that is not in the list. For images, a test should show that a path survives a refresh with the same profile, that it is dropped for a new profile, and that two contacts sharing a profile lead to one request and one event per result.

@@ -3,10 +3,12 @@
  * requests for those contacts to ContactModel. init creates the one instance from the Application,
  * and it must run before getInstance, which otherwise throws. Each write checks its arguments and
  * the network/login state, then sends a ContactsRequest and posts the raw response on CallBus.
- * When error_id is 0, it re-fetches the list through getContacts. getContactSuccess rebuilds
- * mapContactEntity from that list, copies the current account's admin flag onto its
- * DevicePresenter entry, and starts profile-image downloads; updateContactArrayList later writes
- * their local paths into the cached entries.
+ * When error_id is 0, it re-fetches the list through getContacts and stops accepting answers that
+ * may predate the write; a deleted contact leaves the cached list at once. getContactSuccess
+ * rebuilds mapContactEntity from an accepted answer, keeps the local image paths already known,
+ * copies the current account's admin flag onto its DevicePresenter entry, and then starts
+ * profile-image downloads; updateContactArrayList later writes their local paths into the cached
+ * entries.
  */
 package com.ralsadex.wearable.presenter.device;
 
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactPresenter extends BasePresenter {
 
@@ -44,11 +49,26 @@
      */
     public static ContactPresenter instance;
     /**
-     * Keyed by device id. Each fetch replaces a device's list as a whole, an empty or failed fetch
-     * removes it, and profile downloads change the entries in place.
+     * Keyed by device id. Each accepted answer replaces a device's list as a whole, an empty or
+     * failed one removes it, a confirmed delete replaces it with a shorter list, and profile
+     * downloads change the entries in place.
      */
     public Map<String, List<ContactEntity>> mapContactEntity;
     private Application application;
+    /**
+     * Number of the latest list fetch, counted over all devices.
+     */
+    private long fetchCount;
+    /**
+     * Keyed by device id: the highest fetch number whose answers are settled. Answers to that
+     * fetch or an earlier one no longer change the list.
+     */
+    private final Map<String, Long> mapSettledFetch = new HashMap<>();
+    /**
+     * Ids of devices with a confirmed write that no server list has followed yet. Cached answers
+     * are ignored for them, because they may still show the contacts from before the write.
+     */
+    private final Set<String> writtenDevices = new HashSet<>();
 
     /**
      * Double-checked creation: after the first call, the Application argument is ignored and the
@@ -152,8 +172,8 @@
 
 
     /**
-     * Both the cached-result and fresh-result callbacks go to getContactSuccess, so the map holds
-     * whichever response is handled last.
+     * Both the cached-result and fresh-result callbacks go to getContactSuccess, together with the
+     * number of this fetch, which decides there whether the answer may still change the map.
      */
     public synchronized void getContacts(final String device_id) {
 
@@ -161,17 +181,18 @@
             return;
 
 
+        final long fetch = ++fetchCount;
         ContactModel.getInstance().getContacts(device_id, new HttpCallback<ContactListResponse>() {
             @Override
             public void onCacheSuccess(ContactListResponse response) {
                 super.onCacheSuccess(response);
-                getContactSuccess(device_id, response);
+                getContactSuccess(device_id, response, fetch, true);
             }
 
             @Override
             public void onSuccess(ContactListResponse response) {
                 super.onSuccess(response);
-                getContactSuccess(device_id, response);
+                getContactSuccess(device_id, response, fetch, false);
             }
         });
 
@@ -208,10 +229,12 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 CallBus.getInstance().post("callbus_device_contacts_add", response);
-                // Only error_id 0 triggers a re-fetch; the re-fetch in turn updates the map and
-                // posts the contacts-change event.
-                if (response != null && response.error_id == 0)
+                // Only error_id 0 settles the older fetches and triggers a re-fetch; the re-fetch
+                // in turn updates the map and posts the contacts-change event.
+                if (response != null && response.error_id == 0) {
+                    contactsWritten(device_id);
                     getContacts(device_id);
+                }
             }
         });
 
@@ -243,8 +266,10 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 CallBus.getInstance().post("callbus_device_contacts_set", response);
-                if (response != null && response.error_id == 0)
+                if (response != null && response.error_id == 0) {
+                    contactsWritten(device_id);
                     getContacts(device_id);
+                }
             }
         });
 
@@ -274,18 +299,81 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 CallBus.getInstance().post("callbus_device_contacts_delete", response);
-                if (response != null && response.error_id == 0)
+                if (response != null && response.error_id == 0) {
+                    contactsWritten(device_id);
+                    // The contact is gone on the server, so the list does not wait for the
+                    // re-fetch to drop it.
+                    removeContactEntity(device_id, uid);
                     getContacts(device_id);
+                }
             }
         });
     }
 
 
     /**
-     * Any of these conditions clears the device's cached list instead of storing an empty one,
-     * including a device that DevicePresenter does not know.
-     */
-    private synchronized void getContactSuccess(String device_id, ContactListResponse response) {
+     * Called once a write is confirmed. Every fetch numbered so far may have read the contacts
+     * before the write, so all of them are settled here.
+     */
+    private synchronized void contactsWritten(String device_id) {
+        mapSettledFetch.put(device_id, fetchCount);
+        writtenDevices.add(device_id);
+    }
+
+    /**
+     * Tells whether an answer may change the device's list. An accepted server answer settles its
+     * own fetch, so a cached answer to the same fetch that comes later is refused.
+     */
+    private synchronized boolean acceptAnswer(String device_id, ContactListResponse response, long fetch, boolean fromCache) {
+        Long settledFetch = mapSettledFetch.get(device_id);
+        if (settledFetch != null && fetch <= settledFetch)
+            return false;
+
+        if (fromCache)
+            return !writtenDevices.contains(device_id);
+
+        mapSettledFetch.put(device_id, fetch);
+        // An answer without a contacts list does not show the write, so the mark stays.
+        if (response != null && response.contacts != null)
+            writtenDevices.remove(device_id);
+        return true;
+    }
+
+    /**
+     * Puts a list without the given contact in the map; the old list object is left as it was for
+     * anyone still reading it. An unknown uid changes nothing and posts nothing.
+     */
+    private synchronized void removeContactEntity(String device_id, String uid) {
+        List<ContactEntity> oldArray = mapContactEntity.get(device_id);
+        if (oldArray == null)
+            return;
+
+        List<ContactEntity> remaining = new ArrayList<>();
+        for (ContactEntity temp : oldArray) {
+            if (!uid.equals(temp.uid))
+                remaining.add(temp);
+        }
+        if (remaining.size() == oldArray.size())
+            return;
+
+        // As with an empty answer, no empty list is stored.
+        if (remaining.size() < 1) {
+            removeContactEntityArrayList(device_id);
+            return;
+        }
+        mapContactEntity.put(device_id, remaining);
+        CallBus.getInstance().post("callbus_device_contacts_change", null);
+    }
+
+    /**
+     * An answer that is not accepted changes nothing. For an accepted one, any of the conditions
+     * below clears the device's cached list instead of storing an empty one, including a device
+     * that DevicePresenter does not know.
+     */
+    private synchronized void getContactSuccess(String device_id, ContactListResponse response, long fetch, boolean fromCache) {
+        if (!acceptAnswer(device_id, response, fetch, fromCache))
+            return;
+
         if (response == null || response.contacts == null || TextUtils.isEmpty(device_id) || response.contacts.size() < 1
                 || DevicePresenter.getInstance().mapDeviceEntity.get(device_id) == null) {
             removeContactEntityArrayList(device_id);
@@ -295,20 +383,34 @@
         // The list is built apart and put in the map only after the loop, so the device's old list
         // stays in place until then.
         List<ContactEntity> array = new ArrayList<>();
+        // Local image paths of the list being replaced, keyed by profile.
+        Map<String, String> mapProfilePath = new HashMap<>();
+        List<ContactEntity> oldArray = mapContactEntity.get(device_id);
+        if (oldArray != null) {
+            for (ContactEntity temp : oldArray) {
+                if (!TextUtils.isEmpty(temp.profile) && !TextUtils.isEmpty(temp.profile_absolute_path))
+                    mapProfilePath.put(temp.profile, temp.profile_absolute_path);
+            }
+        }
+        // Distinct profiles of the new list, in list order.
+        Set<String> profiles = new LinkedHashSet<>();
 
         for (ContactResponse temp : response.contacts) {
             // Each entity is tagged with the list's gid, not with the device id.
-            array.add(new ContactEntity(response.gid, temp));
+            ContactEntity entity = new ContactEntity(response.gid, temp);
+            array.add(entity);
             // Only the contact whose uid matches the logged-in account sets isAdmin on the device
             // entity; if none matches, the flag keeps its previous value.
             if (temp.uid.equals(AccountPresenter.getInstance().getUid())) {
                 DevicePresenter.getInstance().mapDeviceEntity.get(device_id).isAdmin = temp.admin;
             }
 
-            // One download starts per contact with a profile. Any result delivered before the put
-            // below is matched against the list in the map at that moment, not this new one.
-            if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(temp.profile)) {
-                getContactProfile(device_id, temp.profile);
+            // An image that is already known stays with its profile until a download result
+            // replaces the path.
+            if (!TextUtils.isEmpty(temp.profile)) {
+                profiles.add(temp.profile);
+                if (mapProfilePath.containsKey(temp.profile))
+                    entity.profile_absolute_path = mapProfilePath.get(temp.profile);
             }
         }
 
@@ -318,6 +420,12 @@
         mapContactEntity.put(device_id, array);
         // The payload is null; listeners are expected to read mapContactEntity again.
         CallBus.getInstance().post("callbus_device_contacts_change", null);
+
+        // One download starts per distinct profile, and only now, so that a result delivered at
+        // once is matched against the new list.
+        for (String profile : profiles) {
+            getContactProfile(device_id, profile);
+        }
     }
 
 
@@ -381,7 +489,8 @@
 
     /**
      * Matches entries by profile string, so every contact sharing a profile gets the same path.
-     * Each match posts its own change event; for example, two matching contacts produce two posts.
+     * One change event is posted per result, however many contacts match; with no match there is
+     * none.
      */
     private synchronized void updateContactArrayList(String device_id, String profile, File response) {
         if (TextUtils.isEmpty(device_id) || response == null || TextUtils.isEmpty(profile)) {
@@ -391,14 +500,17 @@
         List<ContactEntity> array = mapContactEntity.get(device_id);
         if (array == null)
             return;
+        boolean matched = false;
         for (ContactEntity temp : array) {
             if (TextUtils.isEmpty(temp.profile))
                 continue;
             if (temp.profile.equals(profile)) {
                 temp.profile_absolute_path = response.getAbsolutePath();
-                CallBus.getInstance().post("callbus_device_contacts_change", null);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched)
+            CallBus.getInstance().post("callbus_device_contacts_change", null);
 
     }
 
